After a no-internet error has been shown, the error stays in the view model. If the screen is then built again around the same view model, the old error is delivered again and the no-internet dialog returns, even if the connection is back. A no-internet error should be reported once per occurrence, as other errors are, so that a rebuilt screen starts clean.

The observer on errorLiveData splits errors that are not cancellations into two branches. The branch for other errors ends with postValue(null), because LiveData hands its latest value to every new observer. The no-internet branch only opens DialogNoInternet and leaves the error in place. An activity that is built again with a retained view model registers a new observer and receives that old error at once. Retry probably rebuilds the screen in exactly this way, so the user can reconnect, retry and still meet the dialog. The findFragmentByTag check does not help, because it only prevents a second dialog while the first one is still present.

Clearing belongs to both kinds of error, so I want it once, after the two branches, instead of a second copy inside the no-internet branch. For that, the outer condition has to exclude null as well as CancellationException. Otherwise the null that I post would reach the shared clearing step and post another null, without end. With null excluded at the top, the inner test can call isNoInternetError() directly and the second branch becomes a plain else.

I keep postValue and do not assign the value directly. Assigning it inside the observer would restart the dispatch with null, so an observer registered after this one could miss the error altogether. Posting lets the current dispatch finish first. The consequence is that any other observer of errorLiveData now also receives a null after a no-internet error, as it already does after other errors. Code that reads the LiveData later will no longer find the no-internet error there. SignInActivity overrides isObservingErrors, and where that returns false neither the observer nor the clearing applies.

Take an error for which isNoInternetError() is true. Under the present lines the dialog opens and the value remains that error, so a new observer on the same view model gets it and opens the dialog again once the first one is gone. Under the new lines the dialog opens, the value becomes null, and a new observer receives null, which fails the outer condition. An IllegalStateException that is not a no-internet error still takes the other branch and is cleared afterwards, as today. A CancellationException is still ignored and stays in the LiveData, which is harmless because every observer here skips it.

If the device is still offline after a retry, the dialog must come from a fresh failure, so a screen has to request its data again when it is rebuilt. That still has to be checked for view models that load only once, and so does the way DialogNoInternet behaves when it is restored after a rotation. A test should post a no-internet error, expect one dialog and then a null value, and recreate the activity after dismissing the dialog to confirm that none appears. It should also confirm that a second no-internet error, posted after the clearing and the dismissal, opens the dialog again.

@@ -2,8 +2,9 @@
  * Base for activities that pair a view model with a view binding. It inflates the binding into the
  * parent's layout and takes the view model class from the subclass. When the view model is ready,
  * it watches the error LiveData and then calls setupView. A no-internet error opens one tagged
- * dialog. Any other error that is not a cancellation opens a retry dialog, is recorded and
- * tracked, and is then cleared.
+ * dialog. Any other error that is not a cancellation opens a retry dialog and is recorded and
+ * tracked. Both kinds are then cleared, so a screen that is built again around the same view
+ * model does not handle an old error a second time.
  */
 package com.lorberia.thrive.common
 
@@ -63,8 +64,10 @@
     final override fun onViewModelReady(bundle: Bundle?, viewModel: M) {
         if (isObservingErrors()) {
             viewModel.errorLiveData.observe(this) { ex ->
-                if (ex !is CancellationException) {
-                    if (ex?.isNoInternetError() == true) {
+                // Null is what clearing the error below delivers, so it must not get in here: it
+                // would be cleared again without end.
+                if (ex != null && ex !is CancellationException) {
+                    if (ex.isNoInternetError()) {
                         // The tag check stops a second no-internet dialog from stacking on one
                         // still showing.
                         if (supportFragmentManager.findFragmentByTag("NO_INTERNET_DIALOG") == null) {
@@ -72,7 +75,7 @@
                                 DialogNoInternet.newInstance(this, javaClass.simpleName)
                             dialogNoInternet.show(supportFragmentManager, "NO_INTERNET_DIALOG")
                         }
-                    } else if (ex != null) {
+                    } else {
                         // If newInstance returns null, no dialog appears, but the error is still
                         // recorded and tracked below.
                         val dialog = DialogViewBindingRetry.newInstance(this, this)
@@ -108,10 +111,12 @@
                                 HomeActivity::class
                             )
                         )
-                        // LiveData hands its latest value to new observers, so clearing it stops
-                        // this error from being handled again. Null matches neither branch above.
-                        viewModel.errorLiveData.postValue(null)
                     }
+                    // LiveData hands its latest value to new observers, so clearing it stops
+                    // either kind of error from being handled again when the screen is rebuilt.
+                    // The null is posted, not set, so that other observers still get the error
+                    // first.
+                    viewModel.errorLiveData.postValue(null)
                 }
             }
         }
